The recovery test checks that a stalled live stream gets a retry scheduled, then ends. Nothing checks that this retry ever happens, how long it takes, or that it counts as an attempt. A recovery that recognises a stall but never restarts the stream would still pass.

Extend the test so that a stall is followed through to its retry, with the same precision already applied to player errors. It should also confirm that a manual restart begins from zero attempts, and that stalls and errors share one limit of three automatic attempts. Keep every existing check.

The recovery test handles its two triggers unevenly. For player errors, each pass of the loop advances to 50 ms before the delay, expects "Retry scheduled", advances the last 50 ms, and then expects a higher attempt count and the label "Monitoring buffer". For a stall, the test advances 17,000 ms and then 1,100 ms, checks for "Retry scheduled" and "Stream buffering stalled", and goes straight to releasing the player. The stall is detected, but its outcome is never observed.

This matters because scheduling and retrying are separate steps, each seen only on a `tick()`. Suppose a tick that finds the buffer still stalled pushed the pending retry further into the future every time. At 18,100 ms of buffering the label would read "Retry scheduled" and the present assertions would pass, yet the stream would never restart. The error loop cannot catch this, because its delays of 750, 2,000 and 5,000 ms add up to only 7,750 ms, well short of the 18 s that counts as a stall.

The loop body already expresses the check I need, so I move those five lines into a private helper, `assertRetryFires`, which takes the recovery, the delay and the expected attempt count. Copying them after the stall assertions would also work, but then two copies of the 50 ms margin and the label texts would have to stay in step. With the helper, both triggers are held to the same rule. The loop still raises the error itself, since a stall needs no `onPlayerError` call, so the helper covers only what happens once a retry is pending.

For the error path the result is identical. With a delay of 2,000 and index 1, the present loop advances 1,950 ms, ticks, expects "Retry scheduled", advances 50 ms, ticks, and expects 2 attempts and "Monitoring buffer". The new loop passes `attempt + 1`, which is 2, and the helper performs the same steps in the same order. No assertion is lost there.

For the stall path, the present lines stop at 18,100 ms after the manual restart. The new ones continue with a delay of 750 and an expected count of 1. At 18,800 ms the retry must still be pending, and at 18,850 ms the count must be 1 and the label "Monitoring buffer". I expect 750 ms because the manual restart clears the count, so the stall should take the first delay. That premise is currently only a comment, so I also assert that `attemptsUsed()` is 0 directly after `restartManually()`. If the reset breaks, the failure then appears at its cause rather than as a confusing delay mismatch later.

One more property deserves pinning: whether a stall and an error draw on the same count. After the stall's retry I raise two errors and expect delays of 2,000 and 5,000 ms with counts of 2 and 3. If stalls were counted separately, the first of those errors would retry after 750 ms, and the check at 1,950 ms would no longer find "Retry scheduled". One further error must then give "Automatic recovery stopped", just as a fourth error does earlier in the test.

I considered provoking a second stall instead of those errors. That would rest on exactly when the stall clock restarts after an automatic retry, which is a separate question and would still have to be checked in `LivePlaybackRecovery`. Errors give the shared count without that assumption. They also add only 7,000 ms of buffering after the stall's retry, so a new 18 s stall should not interfere.

All of this stays inside the existing test, because it already has the silent server and the buffering player that a stall requires. The clock only moves through `advance`, so the additional 7,750 ms of simulated time involves no real waiting. The new assertions do assume that a stall is scheduled through the same delays as an error; this is probably how recovery works, and it is the contract I want the test to hold it to.

@@ -36,6 +36,19 @@
      */
     private fun press(code: Int, action: Int = android.view.KeyEvent.ACTION_DOWN) =
         androidx.compose.ui.input.key.KeyEvent(android.view.KeyEvent(action, code))
+
+    /**
+     * Follows a retry that has just been scheduled until it fires: 50 ms before [delay] it is
+     * still scheduled, and once the delay has passed the attempt count is [attempt] and recovery
+     * is back to watching the buffer.
+     */
+    private fun assertRetryFires(recovery: LivePlaybackRecovery, delay: Long, attempt: Int) {
+        advance(delay - 50); recovery.tick()
+        assertEquals("Retry scheduled", recovery.recoveryLabel())
+        advance(50); recovery.tick()
+        assertEquals(attempt, recovery.attemptsUsed())
+        assertEquals("Monitoring buffer", recovery.recoveryLabel())
+    }
 
     @Test
     fun playerKeysCloseRecentThenTransportThenLeaveAndStepThroughTheList() {
@@ -98,16 +111,10 @@
         val recovery = LivePlaybackRecovery(player)
         recovery.attach()
         val error = PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
-        // Attempt n fires at its delay (750, 2000, then 5000 ms): 50 ms earlier it is still
-        // scheduled, and once the delay has passed the attempt count goes up and recovery goes
-        // back to watching the buffer.
+        // Each error in a row waits longer for its retry: 750, 2000, then 5000 ms.
         for ((attempt, delay) in listOf(750L, 2_000L, 5_000L).withIndex()) {
             recovery.onPlayerError(error)
-            advance(delay - 50); recovery.tick()
-            assertEquals("Retry scheduled", recovery.recoveryLabel())
-            advance(50); recovery.tick()
-            assertEquals(attempt + 1, recovery.attemptsUsed())
-            assertEquals("Monitoring buffer", recovery.recoveryLabel())
+            assertRetryFires(recovery, delay, attempt + 1)
         }
         // A fourth error after three attempts stops automatic recovery.
         recovery.onPlayerError(error)
@@ -119,6 +126,7 @@
         // starts from zero.
         recovery.resetForUserRetry()
         recovery.restartManually()
+        assertEquals(0, recovery.attemptsUsed())
         // The server never answers, so the player stays buffering: 18 s of it is a stall.
         advance(17_000); recovery.tick()
         assertEquals("Monitoring buffer", recovery.recoveryLabel())
@@ -127,6 +135,18 @@
         advance(1_100); recovery.tick()
         assertEquals("Retry scheduled", recovery.recoveryLabel())
         assertEquals("Stream buffering stalled", recovery.lastIssue())
+        // The stall's retry really fires, after the same first delay as an error's, and uses up
+        // the first attempt.
+        assertRetryFires(recovery, 750L, 1)
+        // Stalls and errors share one attempt count, so the errors that follow get the second and
+        // third delays instead of starting again at 750 ms.
+        for ((attempt, delay) in listOf(2 to 2_000L, 3 to 5_000L)) {
+            recovery.onPlayerError(error)
+            assertRetryFires(recovery, delay, attempt)
+        }
+        // The stall counted towards the limit, so the third error after it stops recovery.
+        recovery.onPlayerError(error)
+        assertEquals("Automatic recovery stopped", recovery.recoveryLabel())
         player.release()
         silent.close()
     }
